When the audio input fails in the middle of a recording, the WAV writer silently retries the failing read without pause and leaves no trace of the cause. A failed read should end the writing, keep the audio captured so far, and log a readable reason.

The loop treats every result of `audioRecord.read` that is not positive in the same way: `if (read <= 0) continue`. Zero just means no bytes arrived this time, and trying again is right. A negative value is an error code, though, and the same call on the same `audioRecord` with the same buffer is very unlikely to recover from it. The loop goes straight back to the read with no sleep, so it probably keeps a core busy until the recording is stopped, and the log never says why the audio ends early.

I split the two cases. With `read` at -6, which is `AudioRecord.ERROR_DEAD_OBJECT`, the present check continues and asks again; the new one logs "Audio read failed: audio input lost (-6)" and breaks out. With 0 it still continues, and with 3200 both versions go on to `out.write` and count 1600 samples. Sleeping and retrying would ease the load but hide the fault just as well. Throwing from the writer thread could bring the process down over a recording that is still worth keeping. Leaving the loop keeps what has already been written.

Stopping the recorder while a read is in flight may also yield a negative result, and that is no fault. So the message is logged only while `running` is still true, but the loop ends either way. I leave `running` itself alone: a caller that checks it after a failure still sees true, and stopping remains the step that finalises the file. If pausing elsewhere stops the recorder itself, it has to be checked that no negative read reaches this branch in that moment.

The bare number means little in a log, so a small private function beside the constants puts the known codes into words and keeps the number; any other code, such as -1, reads "unknown error (-1)". A test should pin down that a negative read ends the loop with the earlier samples still counted, that zero keeps it going, and that a negative read after `running` is cleared logs nothing.

@@ -109,7 +109,16 @@
                             continue
                         }
                         val read = audioRecord.read(buf, 0, buf.size)
-                        if (read <= 0) continue
+                        if (read < 0) {
+                            // The same read would only fail again, so the writer ends here. Audio written so far
+                            // is kept, and stop still finalises it.
+                            if (running) {
+                                // Once stop has cleared the flag, a failing read is expected.
+                                Log.e("WaveformRecEngine", "Audio read failed: ${describeReadError(read)}")
+                            }
+                            break
+                        }
+                        if (read == 0) continue
                         out.write(buf, 0, read)
                         // Counts 16-bit samples across all channels, 2 bytes each.
                         samplesWritten += read / 2
@@ -195,5 +204,13 @@
     companion object {
         private const val WAV_HEADER_BYTES = 44
         private const val BITS_PER_SAMPLE = 16
+
+        // Puts the negative codes that AudioRecord.read returns instead of a byte count into words.
+        private fun describeReadError(code: Int): String = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "recorder not initialised ($code)"
+            AudioRecord.ERROR_BAD_VALUE -> "invalid read parameters ($code)"
+            AudioRecord.ERROR_DEAD_OBJECT -> "audio input lost ($code)"
+            else -> "unknown error ($code)"
+        }
     }
 }
